Coming back to the earnings screen reloads the whole earnings page every time, even on the first open, when the page is already loading. Each reload probably adds another copy of the page to the WebView history, so after visiting the withdrawal or transaction-detail screen, Back first shows an older copy of the same page instead of closing the screen. Returning should refresh the balance in place and keep the history as it is. The first open should load the page only once. If the error view is showing when the user returns, the load should be retried.

Today onResume does one thing before calling super: it calls webview.loadUrl(url) on every resume. The comment says this keeps the balance fresh after the detail or withdrawal screen. But onResume also runs right after onCreate, and initView has already called loadUrl(url) there. So the first open starts two loads of the same page back to back. Each later resume starts one more.

The larger problem is Back. onKeyDown calls webview.goBack() whenever webview.canGoBack() is true and calls finish() only otherwise. A fresh loadUrl of the page's address probably adds a new history entry even when the address is the same. Take a user who opens the screen, taps withdraw, and comes back. The earnings page is then probably in the history twice, so the first Back press shows the older copy of the same page rather than closing the screen. Every round trip to another screen adds another press.

The page already has a lighter way to refresh. mRefreshForAndroid runs javascript:getBalance() on the UI thread, which asks the page's own script to fetch the balance again. Running a javascript: URL does not add a history entry. The plan is to move that Runnable into a private refreshBalance method on the activity. mRefreshForAndroid keeps its name and behaviour, because the page calls it through window.demo, and it now delegates to refreshBalance. The comment about the bridge thread is reworded so it stays true. onResume calls the same method, so both paths use one piece of code.

A full reload in onResume would be easier to keep, but it is the cause of the history problem. Another option is to reload and then clear the history afterwards. That would also throw away any same-host page the user opened inside the WebView, which shouldOverrideUrlLoading allows. The in-place refresh leaves the current page and its history untouched.

To skip the first resume I need a firstResume flag that starts true. onResume clears it the first time and does nothing else. Later resumes go one of two ways. If layout_empty_view is visible, the last load failed and there is no page to run getBalance on. Coming back is then treated like a tap on the retry image. Otherwise refreshBalance runs. super.onResume() stays as the last call, as it is now.

The retry needs to be reachable from two places. The iv_empty click listener currently clears loadError, hides the empty view, shows the WebView and calls initView inline. I will move those four steps, with their comment about clearing the flag first, into a private retryLoad method, and both the listener and onResume call it. The loadError field comment says only the retry tap clears the flag. That is no longer true, so it will say that a retry clears it, either from the tap or from a resume while the empty view is showing. Nothing else about the flag changes: error callbacks still set it and onPageFinished still reads it.

Two examples. First open: today the page is loaded twice, once from initView and once from onResume. With the change it is loaded once, from initView, and the first onResume only clears firstResume. Opening the withdrawal screen and coming back: today onResume calls loadUrl with the same address, canGoBack then probably returns true, and Back shows the earlier copy. With the change onResume runs javascript:getBalance(), the history is unchanged, canGoBack stays false on the first page, and Back reaches finish().

There are edge cases. If the user has followed a same-host link to another page inside the WebView, that page may not define getBalance. The call then fails quietly in the page's script and nothing else happens, which is better than yanking the user back to the earnings page. If the user returns while the first load is still in flight, getBalance may not exist yet. The same quiet failure applies, and the pending load fetches the balance anyway. The retry in onResume goes through initView exactly as the tap does, including a new loading dialog. Nothing is lost compared with today, when every resume already started a full load.

A stale balance after a long stay in the background is still handled, because every resume after the first calls getBalance unless the empty view is showing, in which case it retries the load. The difference is that the page is asked to update its number rather than being rebuilt.

Callers are unaffected. The caller in the settings fragment only starts the activity. The Robolectric test builds it with setup(), which runs the first resume and now skips the extra load, then sends volume and back key events to onKeyDown, which is unchanged. A test should check three things. After setup, a pause and resume should not make the WebView history longer. With the empty view forced visible, a resume should hide it and show the WebView again. The back key on the first page should still finish the activity after such a resume.

@@ -62,11 +62,16 @@
     private UMShareListener mShareListener;
     private Dialog loadingDialog;//加载的loading
     /**
-     * Set by the title check, onReceivedError or an HTTP 500, and read in onPageFinished; only the
-     * retry tap clears it, so one failed load keeps every later load in the error state until
-     * then.
+     * Set by the title check, onReceivedError or an HTTP 500, and read in onPageFinished; only a
+     * retry clears it (the retry tap, or a resume while the empty view is showing), so one failed
+     * load keeps every later load in the error state until then.
      */
     private boolean loadError;//网页错误标识符
+    /**
+     * True until the first onResume has run. initView already starts loading the page in onCreate,
+     * so that first resume must not load it a second time.
+     */
+    private boolean firstResume = true;
     private Handler handler;
     private RelativeLayout layout_empty_view;
     private String sub;
@@ -88,17 +93,41 @@
         iv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be cleared before initView reloads, otherwise onPageFinished would
-                // show the empty view again even if the new load succeeds.
-                loadError = false;
-                layout_empty_view.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                initView();
+                retryLoad();
             }
         });
         initView();
     }
 
+
+    /**
+     * Hides the empty view and runs the whole setup again. Used by the retry image and by onResume
+     * when the user comes back while the empty view is still showing.
+     */
+    private void retryLoad() {
+        // The flag must be cleared before initView reloads, otherwise onPageFinished would
+        // show the empty view again even if the new load succeeds.
+        loadError = false;
+        layout_empty_view.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    /**
+     * Asks the page to fetch its balance again without reloading it, so the page history stays as
+     * it is. Safe to call from any thread.
+     */
+    private void refreshBalance() {
+        //WebView只能在UI线程上用
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs the page's own getBalance function, so the balance refresh is done
+                // entirely by page script.
+                webview.loadUrl("javascript:getBalance()");
+            }
+        });
+    }
 
     @Override
     public void initView() {
@@ -177,15 +206,8 @@
         //刷新余额
         @JavascriptInterface//增加接口方法,可以供JS调用供JS调用-----------android与H5交互
         public void mRefreshForAndroid() {
-            //桥在自己的线程上调用，WebView只能在UI线程上用
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs the page's own getBalance function, so the balance refresh is done
-                    // entirely by page script.
-                    webview.loadUrl("javascript:getBalance()");
-                }
-            });
+            //桥在自己的线程上调用，refreshBalance会切到UI线程
+            refreshBalance();
         }
 
         //未登录时做弹窗提示
@@ -339,9 +361,18 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so the balance is fresh when the user returns from the detail
-        // or withdrawal screen.
-        webview.loadUrl(url);
+        if (firstResume) {
+            // initView in onCreate has already started loading the page.
+            firstResume = false;
+        } else if (layout_empty_view.getVisibility() == View.VISIBLE) {
+            // The last load failed, so coming back is treated like a tap on the retry image.
+            retryLoad();
+        } else {
+            // Refreshes the balance in place when the user returns from the detail or withdrawal
+            // screen. A full loadUrl would put another copy of the page on the history, so Back
+            // would first show the older copy instead of closing the screen.
+            refreshBalance();
+        }
         super.onResume();
 
     }
